The "scroll to selected objects" behaviour is written out twice in this view: once in the toolbar's auto-scroll listener and once in the checkbox action. Both copies reveal the primary selection, or else the first selected object that has a tree node. Keeping two copies invites them to drift apart. I want a single definition of that reveal rule, used by both triggers, with exactly today's behaviour.

Today two places decide what to scroll to when auto-scroll is switched on. The first is the anonymous ActionListener built in createToolbar. The second is AutoScrollAction.actionPerformed. Both do the same thing. They return early when the manager's getSelectedCount() is 0. They call revealObject on getPrimary(). If that returns false, they loop over getSelectedObjects() and stop at the first revealObject that succeeds. The only difference is where the manager comes from. The listener reads the selectionManager field, and the action calls context.getSelectionManager(). The constructor fills the field from this.context.getSelectionManager(), so these are probably the same object, but I do not want to depend on that.

I will give the rule one home: a private method of the view that takes the SelectionManager as a parameter. Each caller passes the manager it uses today, so neither source of the manager changes. I place the method beside revealObject, since it is built on revealObject's true/false contract. One alternative is to have the listener call the action's actionPerformed. That would tie the listener to the checkbox state test inside the action, and the listener decides differently: it negates a toggle button's state and reads a menu item's state as is. So that path would change behaviour. Having the helper read the field itself would also quietly switch the action's manager source. The parameter avoids both problems.

The early return deserves care. In both callers the duplicated block is the last statement of actionPerformed, so returning from the helper when nothing is selected has the same effect as returning from the listener or action. The guards stay in the callers exactly as they are. In the listener, that is the computed scrollToSelection flag. In the action, it is the null and isSelected check on autoScrollCheckBox. The comment in AutoScrollAction, which says turning the box on reveals the primary object or else the first selected object found in the tree, stays true. The new method gets a short Javadoc stating the same rule.

Two examples show the behaviour stays the same. With an empty selection, getSelectedCount() is 0. Today both paths return without touching the tree, and the helper does the same. Now take a selection of netA and blockB with primary netA, where netA has no tree node. Today revealObject(netA) returns false, the loop tries netA again and fails, then revealObject(blockB) succeeds and the loop breaks. The view ends scrolled to blockB. The helper runs exactly this sequence, so the result is blockB either way.

A test should check three things, and check them the same way through both triggers. Turning auto-scroll on with nothing selected leaves the scroll position alone. A primary that has a node is revealed in preference to the others. When the primary has no node, the first selected object with a node is the one revealed. Nothing outside the view changes. The constructor and cleanup that SystemHierarchyPane calls are untouched.

@@ -234,18 +234,7 @@
 					scrollToSelection = ((ResourceCheckBoxMenuItem)source).isSelected();
 				}
 				if (scrollToSelection) {
-					SelectionManager manager = selectionManager;
-					if (manager.getSelectedCount() == 0) {
-						return;
-					}
-					SelectableObject primary = manager.getPrimary();
-					if (!revealObject(primary)) {
-						for (SelectableObject selected : manager.getSelectedObjects()) {
-							if (revealObject(selected)) {
-								break;
-							}
-						}
-					}
+					revealSelection(selectionManager);
 				}
 			}
 		};
@@ -273,6 +262,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reveals the manager's primary object or, when that has no node, the first selected object
+	 * that has one; does nothing when nothing is selected.
+	 */
+	private void revealSelection(SelectionManager manager) {
+		if (manager.getSelectedCount() == 0) {
+			return;
+		}
+		if (!revealObject(manager.getPrimary())) {
+			for (SelectableObject selected : manager.getSelectedObjects()) {
+				if (revealObject(selected)) {
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -683,18 +689,7 @@
 			// Runs when the checkbox is toggled; only turning it on reveals the primary object, or
 			// else the first selected object found in the tree.
 			if ((autoScrollCheckBox != null) && (autoScrollCheckBox.isSelected())) {
-				SelectionManager manager = context.getSelectionManager();
-				if (manager.getSelectedCount() == 0) {
-					return;
-				}
-				SelectableObject primary = manager.getPrimary();
-				if (!revealObject(primary)) {
-					for (SelectableObject selected : manager.getSelectedObjects()) {
-						if (revealObject(selected)) {
-							break;
-						}
-					}
-				}
+				revealSelection(context.getSelectionManager());
 			}
 		}
 	}
